When a doctor comes back to the patient question list, orders loaded earlier still show their old state. An order that was completed or refunded meanwhile keeps its previous status, and it stays listed under a filter it no longer matches. Returning to the screen should bring every page already loaded up to date, without emptying the list first. Late answers should not corrupt the list either: results for a previously chosen filter must not appear under the new one, and overlapping loads must not skip a page. A load that returns no response should leave the rows alone. Picking a filter should clear the old rows at once.

The list is built by accumulation. Each response goes through mergeOrders, which indexes the existing orders by id and appends only ids it has not seen. That keeps duplicates out, but it also means the first copy of an order is the only copy the screen ever uses. If the server later sends the same id with a different status, containsKey is true and the newer entity is thrown away. Nothing in the merge removes an order either, so one that has left the current filter stays until the filter is picked again.

Resume does not help. onResume calls getContent, and the request it leads to carries whatever pageIndex currently holds. After some scrolling that is the last or the next page, so the earlier pages are not asked for at all. Both halves have to change: resume must go back to the first page, and a received page must be able to replace what was held for it.

Take a filter for in-progress orders with 27 matches. Page 1 brings 20, pageIndex becomes 2, page 2 brings 7 and pageIndex stays at 2. Now one order from page 1 is completed elsewhere and the doctor returns. Today page 2 is requested again. Whatever ids it repeats are skipped, and the completed order is still among the rows with its old content.

A second weakness sits in how responses are counted. taskComplete advances pageIndex for any response with exactly 20 orders, without knowing which page it answers. If a resume and a scroll both ask for page 1 before either answer arrives, two full responses take pageIndex from 1 to 2 and then to 3. Page 2 is never requested, and its 20 orders are missing with no sign of it. A refresh that starts again at page 1 makes such overlaps more likely, so I cannot leave this as it is.

The same blindness affects filters. applyFilter clears the accumulated orders, but a request sent under the old eventTypes may still be on its way. Its answer is then merged into the fresh list, so completed orders can turn up under the in-progress filter, and a full one also moves the page forward for the wrong filter.

I want to store orders per page instead of as one growing list. Entry 0 holds page 1, and an accepted response replaces the entry for its page. The rows are then rebuilt from all entries, skipping an id that an earlier page already supplied. An order with a new status is picked up because its page is replaced, and an order that has left the filter disappears because no fresh page contains it. The check by id is still needed, since orders can shift from one page to the next between two requests.

The refresh needs no state of its own. startOver puts pageIndex back to 1 but leaves the stored pages in place, so the rows stay visible. When a full page is stored and there are still entries behind it, those entries are older copies and the next page is fetched straight away. In ordinary scrolling the page just stored is the last entry, so nothing follows. A short page cuts off every entry behind it, because the server has no more to give, and the walk ends there.

With the 27 orders, the new lines behave as follows. On return page 1 is requested and comes back with 20, one of them moved up from page 2. The rows are now those 20 plus the old 7 less the repeated one, which makes 26. Since two entries exist, page 2 is requested, brings 6, and replaces the old 7. The result is 26 rows without the completed order.

One alternative is to ask for everything loaded so far in one request with a larger page size. That saves round trips, but I do not know that the server accepts a size other than 20, and the full-page test would then depend on the request. Another is to clear the list on resume and load page 1 only. That is shorter, but a doctor who has scrolled through three pages would lose the place each time. Refreshing page by page costs one request per loaded page, which I accept.

To tie answers to requests, taskWorking records the request it has just built, and storePage accepts a response only if it belongs to that one. startOver forgets the recorded request, so anything sent before a resume or a filter choice no longer counts. pageIndex changes only where the recorded request is also cleared, so the recorded request always stands for page pageIndex and no separate page number is needed. In the overlap example the older of the two page 1 answers is dropped, the newer one is stored, and pageIndex ends at 2. This relies on taskComplete receiving the same object that taskWorking returned. That is probably so, given that the response is read from it, but it has to be checked in the base class.

taskWorking probably runs away from the main thread, so building a request and starting over must not interleave. Both are synchronized, as is storing a page. In applyFilter the order matters as well: startOver has to come after eventTypes is set. A request built before that point is forgotten, and one built after it sees the new types. The present code resets the page before it chooses the types, so that reset moves down below the choice.

A missing response currently passes null to the adapter, which blanks the screen while the accumulated orders are still held. In the middle of a refresh that would wipe rows that are perfectly good, so I leave them alone. pageIndex still names the page that failed, and the next scroll resumes the walk there. This has a consequence for filters: rows of the old filter could otherwise stay after a failed load, so applyFilter empties the adapter itself. DropdownItemClickListener calls applyFilter as a plain statement, and its empty returned list stays as it is.

A response whose value is null is a different matter from no response. I treat it as an empty page, because a filter whose last order has just been completed may well be answered that way, and keeping the old rows would bring back the very problem. The exact test for 20 orders stays, as does asking for a short last page again on the next scroll, which now also updates the rows of that page. Both indicators are still stopped for every order response, including outdated ones.

Tests should drive taskWorking and taskComplete directly and look at what the adapter is given. The main cases are the 27 to 26 refresh with its intermediate rows, two overlapping requests for page 1 that leave page 2 as the next one, an answer from the old filter arriving after a new choice, and a missing response during a refresh. A short first page with older pages behind it should end the walk without another request, since a mistake there would loop. Calling getContent from inside taskComplete should also be tried on a device, because the base class may show its progress dialog once per page.

@@ -1,10 +1,12 @@
 /*
  * Pages through orders of spu type 8 in a pull-to-load list, with a dropdown that filters them by
  * status. The current eventTypes, pageIndex and pageSize are read by taskWorking each time an
- * order request is built. Each response is merged into the accumulated orders list by id before
- * the adapter is refreshed. Picking a filter through applyFilter resets paging and clears the
- * accumulated orders before fetching again. A fetch also happens on every resume and whenever
- * onScrollEnd is called with bottom false.
+ * order request is built. Each accepted response replaces the stored copy of its page, and the
+ * rows are rebuilt from all stored pages before the adapter is refreshed. Only the newest order
+ * request may change the list; older responses are dropped. Picking a filter through applyFilter
+ * resets paging and clears the stored pages before fetching again. Every resume fetches the
+ * stored pages again from the first one, and a fetch also happens whenever onScrollEnd is called
+ * with bottom false.
  */
 package com.alterel.uep.activity;
 
@@ -25,9 +27,9 @@
 import com.alterel.uep.view.ListScrollListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class PatientQuestionListActivity extends BaseActivity implements TaskListener, ListScrollListener {
 
@@ -55,10 +57,20 @@
     int[] eventTypes;
     private int pageSize = 20;
     /**
-     * 1-based page sent as currentPage; advanced only after a full page arrives.
+     * 1-based page sent as currentPage; advanced only after a full page arrives, and set back to
+     * the first page by startOver.
      */
     private int pageIndex = 1;
-    private List<Api_ORDER_OrderEntity> orders = new ArrayList<Api_ORDER_OrderEntity>();
+    /**
+     * Orders as last received, one list per page: entry 0 holds page 1. During a refresh the
+     * entries for page pageIndex and later are older copies, shown until their page arrives.
+     */
+    private final List<List<Api_ORDER_OrderEntity>> pages = new ArrayList<List<Api_ORDER_OrderEntity>>();
+    /**
+     * Newest order request built since paging restarted or a page was stored; null if there is
+     * none. It always asks for page pageIndex.
+     */
+    private BaseRequest currentRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,15 +129,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Orders may have changed while the screen was away, so the stored pages are fetched again
+        // from the first one. Their rows stay visible in the meantime.
+        startOver();
         getContent(Order_GetOrdersExt2.class.getName());
     }
 
     public List<Api_TIMELINE_QuestionnaireDeliveredEntity> applyFilter() {
         List<Api_TIMELINE_QuestionnaireDeliveredEntity> list = new ArrayList<Api_TIMELINE_QuestionnaireDeliveredEntity>();
-        // Paging and the accumulated orders restart so results from the old filter are not merged
-        // with the new ones.
-        this.pageIndex = 1;
-        orders.clear();
         // Option 1 gives {2}, option 2 gives {3} and option 3 gives {4}. Option 0, or no choice,
         // gives all four.
         if (!"".equals(currentStatus) && !statusOptions[0].equals(currentStatus)) {
@@ -140,13 +151,21 @@
             eventTypes = new int[]{1, 2, 3, 4};
         }
         statusLabel.setText(currentStatus);
+        // Paging restarts only after eventTypes is set: a request built earlier may carry the old
+        // filter, and startOver makes sure its response is dropped.
+        startOver();
+        // The rows of the old filter leave the screen now, not when the new response arrives.
+        pages.clear();
+        showOrders();
         // The returned list is new and stays empty; results reach the screen through taskComplete.
         getContent(Order_GetOrdersExt2.class.getName());
         return list;
     }
 
     @Override
-    public BaseRequest taskWorking(String[] keys) {
+    public synchronized BaseRequest taskWorking(String[] keys) {
+        // Synchronized so that startOver cannot fall between reading the page and filter and
+        // recording the request.
         BaseRequest rt = null;
         if (keys[0].equals(Order_GetOrdersExt2.class.getName())) {
             Order_GetOrdersExt2 req2 = new Order_GetOrdersExt2();
@@ -158,6 +177,8 @@
             req2.setCurrentPage(pageIndex);
             req2.setPageSize(pageSize);
             rt = req2;
+            // From here on only the response to this request is let into the list.
+            currentRequest = req2;
         }
         return rt;
     }
@@ -171,45 +192,73 @@
                 listView.stopRefresh();
                 listView.stopLoadMore();
                 Api_ORDER_OrderEntity_ArrayResp resp = (Api_ORDER_OrderEntity_ArrayResp) req.getResponse();
-                if (resp != null) {
-                    // A full page of 20 moves to page 2. A shorter page, such as 7, keeps
-                    // pageIndex, so the next scroll asks for the same page again and mergeOrders
-                    // skips the repeats.
-                    if (resp.value != null && resp.value.size() == pageSize) {
-                        pageIndex++;
+                int page = pageIndex;
+                // Without a response the rows stay as they are and the next fetch asks for the
+                // same page. The response to an outdated request changes nothing either.
+                if (resp != null && storePage(req, resp.value)) {
+                    showOrders();
+                    // Pages stored behind this one are older copies, so a refresh goes straight on
+                    // to the next of them.
+                    if (page < pages.size()) {
+                        getContent(Order_GetOrdersExt2.class.getName());
                     }
-                    mergeOrders(resp.value);
-                    orderAdapter.setOrders(orders);
-                } else {
-                    // The adapter is cleared, but the orders list keeps its entries for the next
-                    // merge.
-                    orderAdapter.setOrders(null);
                 }
             }
         }
     }
 
     /**
-     * Indexes existing orders by id, then appends only unseen ids from the new page, in arrival
-     * order. This keeps the list free of duplicates when a page is refetched.
-     */
-    private void mergeOrders(List<Api_ORDER_OrderEntity> list) {
-        Map<Long, Api_ORDER_OrderEntity> map = new HashMap<Long, Api_ORDER_OrderEntity>();
-        if (orders != null) {
-            for (Api_ORDER_OrderEntity entity : orders) {
-                if (!map.containsKey(entity.id)) {
-                    map.put(entity.id, entity);
+     * Goes back to the first page and forgets the current request, so that a response still on its
+     * way is dropped. The stored pages are kept.
+     */
+    private synchronized void startOver() {
+        pageIndex = 1;
+        currentRequest = null;
+    }
+
+    /**
+     * Stores list as page pageIndex if req is the newest order request. For any other request
+     * nothing changes and false is returned. A null list counts as an empty page.
+     */
+    private synchronized boolean storePage(BaseRequest req, List<Api_ORDER_OrderEntity> list) {
+        if (req != currentRequest) {
+            return false;
+        }
+        currentRequest = null;
+        List<Api_ORDER_OrderEntity> page = new ArrayList<Api_ORDER_OrderEntity>();
+        if (list != null) {
+            page.addAll(list);
+        }
+        if (pageIndex <= pages.size()) {
+            pages.set(pageIndex - 1, page);
+        } else {
+            pages.add(page);
+        }
+        if (page.size() == pageSize) {
+            pageIndex++;
+        } else {
+            // A shorter page, such as 7, is the last one: older copies behind it are dropped.
+            // pageIndex stays, so the next scroll asks for this page again and replaces it.
+            pages.subList(pageIndex, pages.size()).clear();
+        }
+        return true;
+    }
+
+    /**
+     * Hands the orders of all stored pages to the adapter, in page order. An id that occurs on
+     * several pages is shown once, at its first place.
+     */
+    private void showOrders() {
+        List<Api_ORDER_OrderEntity> rows = new ArrayList<Api_ORDER_OrderEntity>();
+        Set<Long> seen = new HashSet<Long>();
+        for (List<Api_ORDER_OrderEntity> page : pages) {
+            for (Api_ORDER_OrderEntity entity : page) {
+                if (seen.add(entity.id)) {
+                    rows.add(entity);
                 }
             }
         }
-        if (list != null) {
-            for (Api_ORDER_OrderEntity entity : list) {
-                if (!map.containsKey(entity.id)) {
-                    map.put(entity.id, entity);
-                    orders.add(entity);
-                }
-            }
-        }
+        orderAdapter.setOrders(rows);
     }
 
 }
